An identity change push must carry both identity and family_id today. If either key is missing, handling it fails with a JSONException, and a push without a body resets both to 0. Let the push carry any subset of its fields, as match_group already allows. A field that is absent or JSON null should keep its stored value, so a partial update cannot lose profile data.

In the IDENTITY_CHANGE_TYPE branch, identity and fami_id start at 0 and are overwritten only when bd is not null. The overwrite uses getInt and getLong, which throw a JSONException when the key is missing. Both values are then assigned to the profile unconditionally, so the 0 defaults reach the cached user whenever the push has no body. match_group already behaves differently: it is read with optInt and a fallback of -1, and -1 means that the stored value is left alone. I want identity and family_id to be optional in the same sense.

Copying the match_group pattern directly would need a sentinel for each field. 0 cannot serve, because a push may legitimately set either field to 0, and I do not know that -1 is free for identity or family_id. A nullable local expresses "not carried" without reserving a number. I therefore add a small private helper, readField, which returns null when the body is missing or when isNull is true for the key, and otherwise calls the getter passed to it. isNull covers both an absent key and an explicit JSON null, which matches how optInt falls back for match_group. Switching to optInt and optLong for the other two would also accept text that is not a number and hide a malformed push. With getInt and getLong kept, such a value still raises a JSONException.

Take a stored profile with identity 2 and family_id 77. A push with the body {"identity": 3} currently throws at getLong, before anything is assigned, so the profile stays at 2 and 77. With the new lines identity becomes 3 and family_id stays 77. A push without a body currently turns the profile into 0 and 0, while afterwards it keeps 2 and 77. A push with {"identity": 0, "family_id": 0} still writes both zeros, so an explicit reset keeps working.

Both fields are still read before either is assigned. This order matters: if identity is valid but family_id holds text that is not a number, the exception comes before the profile is touched, and the user is not left half updated. The match_group handling stays as it is. The one outcome that somebody could depend on is the reset by an empty push, so it still has to be checked that the server does not send one on purpose to clear identity and family. The constructor does not change, so the definition that builds MainSocket from LongConnectManager.getInstance(), Gson() and a scheduler provider is unaffected.

A test should call onNewMsg with a known cached profile and cover identity alone, family_id alone, both together, explicit zeros, a JSON null and a null body. It should also pin down that a non-numeric family_id sent next to a valid identity throws and leaves the stored identity unchanged.

@@ -49,31 +49,39 @@
             }
         }
     }
+
+    /**
+     * Reads one optional field of a push body. Returns null when there is no body, or when the key
+     * is absent or holds a JSON null. A value of the wrong type still throws a JSONException.
+     */
+    private fun <T> readField(bd: JSONObject?, key: String, read: JSONObject.(String) -> T): T? {
+        if (bd == null || bd.isNull(key)) {
+            return null
+        }
+        return bd.read(key)
+    }
+
     override fun onNewMsg(tp: String, bd: JSONObject?) {
 
         when(tp){
 
             IDENTITY_CHANGE_TYPE -> {
-                // Without a body these defaults stand, so identity 0 and family id 0 are saved.
-                var identity = 0
-                var fami_id=0L
+                // A field that the push does not carry is null here and keeps its stored value.
+                val identity = readField(bd, "identity", JSONObject::getInt)
+                val fami_id = readField(bd, "family_id", JSONObject::getLong)
                 var matchGroup=-1
-                if (bd != null) {
-                    // getInt and getLong throw a JSONException when the key is missing, unlike the
-                    // optInt used for match_group.
-                    identity = bd.getInt("identity")
-                }
-                if (bd != null) {
-                    fami_id=bd.getLong("family_id")
-                }
                 if (bd != null) {
                     // An absent key keeps -1, so the stored match group is left as is.
                     matchGroup = bd.optInt("match_group", -1)
                 }
                 val s = UserManager.getInstance().userInfo
                 val profile = s?.profile
-                profile?.family_id =fami_id
-                s?.profile?.identity=identity
+                if (fami_id != null) {
+                    profile?.family_id = fami_id
+                }
+                if (identity != null) {
+                    profile?.identity = identity
+                }
                 if(matchGroup!=-1){
                     s?.profile?.match_group=matchGroup
                 }
